When this screen already shows a work list and a new intent arrives, the new list is always stacked on the old ones. It also inherits the previous list's collection path. A caller that wants to jump to a collection as a fresh start, for example from search or a deep link, has no way to say so. The user then has to press Back through every earlier list before leaving. Callers need an opt-in way to open a list that replaces the history, so that Back leaves the screen. Existing launches must behave exactly as today.

Today showWorkList looks for the current fragment under the tag "WorkListFragment". If one exists, it copies that fragment's collection path into collectionPath, replaces the fragment in work_detail_frame and calls addToBackStack(null). The only case without a back-stack entry is the very first list, when oriFragment is null. So every intent delivered through onNewIntent adds one more level that Back has to undo. Nothing in the intent can change that. The start helpers put only "collection" and "project", and the data_obj path reads only "parentId".

The gap is real for callers that do not drill down from an open list. The search opener and the project screens call start(context, collection, project). A deep-link handler also targets this activity. If the activity is reused (probably through a single-top launch mode or flags set by such callers), their new list lands on top of whatever the user browsed before. It also receives that unrelated list's path as its collectionPath, which is wrong for a jump that did not start from that list.

I want a boolean intent extra, exposed as a public constant, that asks for the new list to replace the history. There is also a start overload with a clearHistory argument so callers do not have to build the intent themselves. The three-argument start delegates to it with false. That overload puts nothing extra, so its intent stays identical to today's and every existing caller keeps its behaviour. I leave startForResult and startForResultFromFragment alone. Those are used for drill-down from inside a list, where stacking is exactly what is wanted.

I read the extra right where the other locals are declared in showWorkList. That way it applies to both the "collection"/"project" path and the data_obj path, and a deep link carrying a Project as data_obj can ask for a clean start too.

For the clearing itself I consider two routes. One is to keep addToBackStack as it is and only skip it. That does not work: earlier entries would stay on the stack, and Back would still return to them. The other is to pop the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) before beginning the replace transaction. The pop is asynchronous, but it is enqueued before the transaction that commitAllowingStateLoss queues afterwards, and the queue keeps its order. So the frame first returns to the first list and then the new list replaces it. I also skip addToBackStack for that replace, so the new list becomes the root, and Back leaves the activity instead of showing an empty frame. popBackStackImmediate would be simpler to reason about, but it is not safe in every situation where this method runs.

The hard edge is saved state. The existing comment explains that commitAllowingStateLoss is there because onNewIntent can arrive after onSaveInstanceState. popBackStack, unlike that commit, throws an IllegalStateException once state is saved. So the clearing only happens when fragmentManager.isStateSaved() is false. Otherwise the intent is handled as a normal stacking request, which is no worse than today. I compute one local, clear, that is true only when history was requested, a previous list exists and state is not saved. Both the pop and the back-stack decision then read that same value, so the two can never disagree.

When clear is true, collectionPath stays "" instead of taking oriFragment.getCollectionPath(). A fresh start should not continue another list's path. When clear is false, including the first-launch case where oriFragment is null, the path logic is unchanged. On a first launch the flag has no visible effect anyway, because there is nothing to clear and no back-stack entry is made either way.

Take a first example: list A is open and start(ctx, c2, p, true) arrives through onNewIntent. Under the present lines, B replaces A with one back-stack entry and gets A's collection path, and Back returns to A. Under the new lines, the pop finds an empty stack and does nothing. B then replaces A with no back-stack entry and gets collectionPath "", and Back leaves the activity. In a second example, A and B are already stacked and C arrives with the flag. The pop removes B's entry so A is current again, then C replaces A without an entry. Today the same intent would leave two entries for Back to undo.

Comments need updating where they become false. The header says the old list "stays reachable with Back", which now holds only without the flag. The launcher javadoc says all three launchers put the same two extras. And the note above addToBackStack now also has to cover a cleared history. I document the constant with its default of false.

A test should launch with the flag absent and confirm the back-stack count grows by one per new intent, as today. It should send a flagged intent after two stacked lists and check the count drops to zero and the new fragment has an empty collection path. It should also deliver a flagged intent after state is saved and check that nothing throws and the list is stacked as before.

@@ -3,7 +3,8 @@
  * put "collection" and "project" extras, while other callers may pass a Project as "data_obj" with
  * an optional "parentId". onCreate and onNewIntent both route the intent to showWorkList, which
  * replaces the fragment in the frame. A new intent therefore shows a new list, and the old one
- * stays reachable with Back.
+ * stays reachable with Back, unless the intent sets EXTRA_CLEAR_HISTORY; then the earlier lists
+ * are dropped and Back leaves the activity.
  */
 package com.lanvaza.lanvaza.work;
 
@@ -37,13 +38,30 @@
     private FragmentManager fragmentManager;
 
     /**
-     * All three launchers put the same two extras; they differ only in whether and where a result
-     * is delivered.
+     * Boolean extra. When true, the list opened by the intent replaces every earlier list instead
+     * of stacking on top of them, so Back from it leaves the activity. Defaults to false.
+     */
+    public static final String EXTRA_CLEAR_HISTORY = "clearHistory";
+
+    /**
+     * All launchers put the same two extras; they differ only in whether and where a result
+     * is delivered. The start overload with clearHistory also sets EXTRA_CLEAR_HISTORY.
      */
     public static void start(Context context, Collection collection, Project project) {
+        start(context, collection, project, false);
+    }
+
+    /**
+     * Like start, but when clearHistory is true the new list drops the lists opened before it in
+     * this activity, which matters when the activity is brought back with a new intent.
+     */
+    public static void start(Context context, Collection collection, Project project, boolean clearHistory) {
         Intent intent = new Intent(context, WorkCollectionActivity.class);
         intent.putExtra("collection", collection);
         intent.putExtra("project", project);
+        if (clearHistory) {
+            intent.putExtra(EXTRA_CLEAR_HISTORY, true);
+        }
         context.startActivity(intent);
     }
 
@@ -91,6 +109,8 @@
         Collection collection = null;
         Project project = null;
         String parentId = null;
+        // Read for both the extras path and the data_obj path.
+        boolean clearHistory = intent.getBooleanExtra(EXTRA_CLEAR_HISTORY, false);
         // data_obj takes precedence; if it is set but is not a Project, project stays null and
         // nothing is shown.
         Serializable object = intent.getSerializableExtra("data_obj");
@@ -106,9 +126,16 @@
         if (project != null) {
             // 上一次的collectionPath
             String collectionPath = "";
-            // The previous fragment's collection path is handed to the next collection list.
+            // The previous fragment's collection path is handed to the next collection list,
+            // unless the history is cleared.
             WorkListFragment oriFragment = (WorkListFragment) fragmentManager.findFragmentByTag("WorkListFragment");
-            if (oriFragment != null) {
+            // Clearing needs a back-stack pop, which the fragment manager refuses once state is
+            // saved; in that case the new list stacks as usual.
+            boolean clear = clearHistory && oriFragment != null && !fragmentManager.isStateSaved();
+            if (clear) {
+                // A fresh start does not continue the previous list's path.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else if (oriFragment != null) {
                 collectionPath = oriFragment.getCollectionPath();
             }
             FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -121,8 +148,9 @@
             }
             ft.replace(R.id.work_detail_frame, workCollectionFragment, "WorkListFragment");
             // Only later lists go on the back stack, so Back from the first list leaves the
-            // activity instead of showing an empty frame.
-            if (oriFragment != null) {
+            // activity instead of showing an empty frame. A cleared history makes the new list the
+            // first one again.
+            if (oriFragment != null && !clear) {
                 ft.addToBackStack(null);
             }
             // commitAllowingStateLoss avoids an exception when onNewIntent arrives after the state
